Failures in the file log are hard to use. A throwable caused by an unresolved host is written as a timestamp with nothing after it, so the commonest network failure cannot be identified. Any failure that keeps recurring writes its whole stack trace every time, burying everything else. Every failure entry should say what failed. A recurring failure should show its full trace at first and only now and then afterwards, with short entries in between that count the occurrences and can be matched to that trace. Plain messages, the remote flag and crash reporting must behave as they do now.

A throwable handed to `report` goes two ways. It is sent to Crashlytics through `reportException(e)`, and then `Log.getStackTraceString(e)` is passed to `writeLog` as though it were any other message. The file side therefore has no idea that it is dealing with a failure. It receives a string, puts the time in front and appends it. Both weaknesses come from that one call.

The first is the blank entry. The platform's `Log.getStackTraceString` deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`, to keep logcat quiet while a device is offline. That makes sense for logcat and is wrong here. The comment on `report` promises the full stack trace, yet for this case the file gets the time, the separator and nothing else. Callers include scraping and remote configuration code, which probably meets this exception more than any other.

The second is volume. Nothing compares a failure with the one before it. Suppose an `IOException` with the message "timeout" and a trace of 40 lines is reported 30 times within a few minutes. Today that is 30 full copies, or 1200 lines of trace, and a different failure in the middle is easy to miss. With the new behaviour it is one copy of 40 lines and 29 single lines, 69 in all, and every occurrence still has its own time.

The blank entry has a simple remedy: render the trace with `printStackTrace` into a `StringWriter`, which makes no exception for host lookups. Take two `UnknownHostException` reports from the same place with the message "Unable to resolve host". Today both entries are blank after the separator. Afterwards the first reads "failure #1, occurrence 1: java.net.UnknownHostException: Unable to resolve host" followed by its frames, and the second is the single line "failure #1, occurrence 2: java.net.UnknownHostException: Unable to resolve host". Doing only this half would make the volume worse for a device that is offline, so the two belong together.

For repeats I consider dropping them and writing a total later. That loses the time of each occurrence, and the total has to be flushed at some point, so a process that dies first takes the count with it. A short entry per occurrence needs no flushing and no timer. The number ties it to the full trace, and repeating the exception's first line means it can be understood alone.

I also leave plain messages out of this. Callers use `writeLog` for events such as a manual refresh click or a stopped notification, where each line is a step in a sequence and two equal lines are two real events. They are short as well, so there is little to gain. `writeLog` keeps its signature and its output. Only the formatting moves into `appendEntry`, which both paths share, so the timestamp, the separator and the `ZoeUtils.ˑ` call stay the same for both.

Two failures count as the same only when their whole trace text is equal. Comparing class and message alone would merge failures from different places, and comparing a hash could merge unrelated ones. The price is that a message carrying a changing value, such as a different address each time, produces a full trace for each value. I accept that, because a short line must never stand in for a trace that says something else.

Using the text as the key means holding it in memory, so the map needs a bound. I keep 20 traces in a `LinkedHashMap` in access order, which drops the one unseen for longest. A failure that returns after being dropped is treated as new: full trace, new number, count from 1. That costs some space in the log but never misleads. The numbers also start again with each process, so in a file that spans several runs a short line refers to the nearest earlier full trace with its number.

The remote flag needs care. If a failure were remembered while the flag is off, the first entry after it turns on would be a short line pointing at a trace that was never written. So the new path checks the flag before it looks anything up, and stores a failure only after `appendEntry` has returned. If that first append throws, nothing is remembered and the next report tries the full trace again. The trace is also no longer rendered at all while the flag is off, which saves a little work.

A process can live long enough for the file holding the full trace to be cleaned away, which I expect the log setup to do by age. For that reason a recurring failure gets its full trace again once an hour has passed since the last one, keeping its number and its count. I measure with `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting during deep sleep.

The shared state is static, and reports can come from several threads. `writeFailure` is static and synchronized, so it takes the same class lock as `writeLog`. That also keeps the one-time AppLog setup safe now that two methods reach it, and the comment on `initialized` has to say so. The new path catches `Throwable` and prints it, so a logging fault still does not reach the caller. A null throwable, which gives a blank entry today, is recorded as "no throwable given" instead of failing inside the renderer.

Tests should pin down five things: an `UnknownHostException`, bare or as a cause, produces an entry naming it; a second identical report gives a single line with the same number and occurrence 2; a report made while the flag is off leaves the next one with a full trace; a repeat at least an hour after the last full trace is written in full again; and two equal plain messages still produce two equal entries apart from the time. Crashlytics should receive every throwable, repeated or not, because that call stays first in `report` and does not depend on the log.

@@ -4,17 +4,23 @@
  * written only while RemoteConfig.isFlagAc returns true for the context. The first such write
  * configures AppLog once with a FilePrinter under the AppDirs base directory. getInstance lazily
  * creates one shared reporter, while writeLog is static so other classes call it directly.
+ * Failures are numbered in the file log: a recurring one gets its full trace at most once an hour
+ * while it is remembered, and one-line entries with the same number in between.
  */
 package app.ads.config;
 
 import android.content.Context;
-import android.util.Log;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.ZoeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.log.AppLog;
 import app.log.LogConfig;
@@ -27,10 +33,32 @@
 public class ErrorReporter {
     private static ErrorReporter instance = null;
     /**
-     * Set by setupUploader; only touched inside the synchronized writeLog, so AppLog.init runs at
-     * most once per process.
+     * Set by setupUploader; only touched inside the synchronized writeLog and writeFailure, so
+     * AppLog.init runs at most once per process.
      */
     private static boolean initialized =false;
+
+    private static final int MAX_LOGGED_FAILURES = 20;
+    /** A failure that keeps recurring gets its full trace again after this long. */
+    private static final long FULL_TRACE_INTERVAL_MS = 60 * 60 * 1000;
+    private static int lastFailureNumber = 0;
+    /**
+     * Failures already in the file log, keyed by their whole trace text. The one unseen for
+     * longest is dropped first. Only touched inside writeFailure.
+     */
+    private static final Map<String, LoggedFailure> loggedFailures =
+            new LinkedHashMap<String, LoggedFailure>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LoggedFailure> eldest) {
+                    return size() > MAX_LOGGED_FAILURES;
+                }
+            };
+
+    private static class LoggedFailure {
+        int number;
+        int occurrences;
+        long fullTraceAt;
+    }
 
     public static synchronized ErrorReporter getInstance(){
         if(instance==null){
@@ -52,12 +80,12 @@
     }
 
     /**
-     * Sends the throwable to Crashlytics unconditionally, then logs its full stack trace to the
-     * file, which still depends on the remote flag.
+     * Sends the throwable to Crashlytics unconditionally, then logs it to the file, in full or as
+     * a repeat, which still depends on the remote flag.
      */
     public void report(Context context, Throwable e) {
         reportException(e);
-        writeLog(context, Log.getStackTraceString(e));
+        writeFailure(context, e);
     }
 
     public void reportException(Context context, Throwable e) {
@@ -82,16 +110,63 @@
                 return;
             }
             setupUploader(context);
-            // write the timestamped message to the log file
-            SimpleDateFormat format =new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
-            // Each entry is the formatted current time, a decoded separator and the message,
-            // passed through ZoeUtils.ˑ before AppLog.log.
-            AppLog.log(ZoeUtils.ˑ(format.format(new Date(System.currentTimeMillis()))+StringDecoder.decode("")+message));
+            appendEntry(message);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the full trace of a failure that is new or due again, and a single line otherwise.
+     * A failure is remembered only after its trace has been logged, so no short entry refers to
+     * a trace that the flag kept out of the file.
+     */
+    private static synchronized void writeFailure(Context context, Throwable e) {
+        try {
+            if (!RemoteConfig.isFlagAc(context)) {
+                return;
+            }
+            setupUploader(context);
+            String trace = getTrace(e);
+            long now = SystemClock.elapsedRealtime();
+            LoggedFailure failure = loggedFailures.get(trace);
+            if (failure == null) {
+                failure = new LoggedFailure();
+                failure.number = ++lastFailureNumber;
+            }
+            failure.occurrences++;
+            String title = "failure #" + failure.number + ", occurrence " + failure.occurrences + ": ";
+            if (failure.occurrences == 1 || now - failure.fullTraceAt >= FULL_TRACE_INTERVAL_MS) {
+                appendEntry(title + trace);
+                failure.fullTraceAt = now;
+                loggedFailures.put(trace, failure);
+            } else {
+                appendEntry(title + trace.split("\n", 2)[0]);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
+    /** Log.getStackTraceString is blank for an UnknownHostException, so the trace is printed here. */
+    private static String getTrace(Throwable e) {
+        if (e == null) {
+            return "no throwable given";
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Each entry is the formatted current time, a decoded separator and the message, passed
+     * through ZoeUtils.ˑ before AppLog.log.
+     */
+    private static void appendEntry(String message) {
+        SimpleDateFormat format =new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
+        AppLog.log(ZoeUtils.ˑ(format.format(new Date(System.currentTimeMillis()))+StringDecoder.decode("")+message));
     }
 
     private static void setupUploader(Context context) {
